The pager tests show that the seventh swipe brings up the interstitial loading dialog and that a no-fill answer closes it, clears the ad flag and zeroes the swipe count. Nothing checks what happens after that. If the count were not really reset, or the flag stayed stuck, the ad could fire on every swipe or never again, and the suite would still pass. We want a case that covers a full second round of swipes after a no-fill. It should also confirm that the pager still stays on the page the user reached.

Today the interstitial is covered by one test, seventhSwipeShowsTheInterstitialThenStaysOnThePage. It opens the pager at item 0 and swipes to items 1 through 6, asserting that AdState.openAdsCheck is still false. Then it swipes to item 7 and takes the latest dialog from ShadowDialog as the loading dialog. It asserts that the dialog is showing and the flag is set. After TestSupport.idle runs the posted no-fill answer, it checks that the dialog is closed, the flag is cleared, touchCount is 0, and both the current item and position are 7.

That pins the first cycle but says nothing about whether the cycle repeats. touchCount being 0 right after the answer is necessary for a clean second round, but it is not enough. The activity could zero the field and still carry other state that suppresses or triggers the next interstitial. The flag could be cleared in one path and set again in another. The counting could also start over from a wrong base. A user who keeps swiping would see any of these as an ad storm or as ads that never return, and none of the current assertions would catch it.

What I want is a test that runs two full rounds back to back on one pager. The first round repeats what the existing test does, in shorter form: swipe to items 1 through 7, grab the loading dialog, idle, and confirm it is closed and touchCount is 0. The second round swipes forward to items 8 through 13. That is six more swipes, the same number that stayed under the step in the first round. After them the flag must still be false, and the first loading dialog must still not be showing. The swipe to item 14 is the seventh of the second round. The latest dialog must be showing and the flag set. After idle, the same closing checks as in round one apply, and the pager must sit on item 14 with position 14.

I deliberately do not assert that the second loading dialog is a different object from the first. The activity probably builds a fresh dialog each time, but it might keep one instance and show it again, and either is correct behaviour. Checking isShowing on whatever ShadowDialog.getLatestDialog returns after the swipe to 14 works in both cases. Checking that the first dialog stays closed through swipes 8 to 13 also works in both cases. I also leave out any claim about the exact value of touchCount between resets. The existing test only pins it at 0 after a no-fill, and I do not want a new test to depend on whether the field counts up from 0 or some other way.

The second round needs a list of at least 15 wallpapers, since the test reaches item 14. The tests open the pager on the whole wallpaper list, which is probably far longer than that. Still, if the list shrank, setCurrentItem would clamp to the last item and the test would fail in a confusing way. So I start the new test with an assertion that pager.viewPager.getAdapter().getCount() is at least 15, with a message that explains the requirement. getAdapter is plain ViewPager API on the same field the tests already drive, so it needs no new import.

Both the existing interstitial test and the new one swipe forward through a run of items one at a time. The new test does it twice. Rather than write the same for loop three times, I introduce a small private static helper that takes the activity and an inclusive first and last item and calls setCurrentItem for each. The existing test's loop becomes a call that swipes through 1 to 6. Its comment about six swipes to items 1 through 6 stays true, and its assertions stay exactly where they are. No check is dropped or loosened.

Here is how the inputs play out. Today, after pager(0), swiping to 1..6 leaves openAdsCheck false. Swiping to 7 shows the loading dialog and sets the flag. Idle leaves current item 7, position 7 and touchCount 0, and there the test ends. With the new case, the same opening continues. Swiping to 8..13 must leave openAdsCheck false and the first dialog closed. Swiping to 14 must show the latest dialog with the flag true. A second idle must leave that dialog closed, the flag false, touchCount 0, and both current item and position at 14. If the reset were broken so that every swipe after the first ad counted as over the step, the swipe to 8 would already set the flag, and the assertion after 13 would fail.

The file header explains how the tests are set up and how ad loads answer. It does not yet mention that the interstitial is expected to repeat, so I add a sentence there saying the swipe count restarts after each no-fill. A reader then knows why one test runs two rounds. TestSupport.reset in setUp restores the shared static defaults, including presumably AdState.openAdsCheck. The new test therefore starts from the same clean state as the others and does not depend on test order.

Nothing outside the test file changes. The helper is private. The test method names that already exist stay as they are. The new case only uses members the file already touches: viewPager, position, touchCount, AdState.openAdsCheck, ShadowDialog and TestSupport, plus the pager adapter's getCount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SetWallpaperActivity, each opened through TestSupport.pager on the whole
  * wallpaper list after TestSupport.reset restores shared static defaults. Ad loads answer no fill
- * and are posted to the main looper, so their effects show only after TestSupport.idle.
+ * and are posted to the main looper, so their effects show only after TestSupport.idle. Each
+ * no-fill answer restarts the swipe count, so the interstitial comes back every seventh swipe.
  */
 package com.soldeza.bikes_wallpaper2024;
 
@@ -67,9 +68,7 @@
         SetWallpaperActivity pager = TestSupport.pager(0);
         // Six swipes, to items 1 through 6, stay under the interstitial step, so the flag is still
         // false.
-        for (int i = 1; i <= 6; i++) {
-            pager.viewPager.setCurrentItem(i);
-        }
+        swipeThrough(pager, 1, 6);
         assertFalse(AdState.openAdsCheck);
 
         pager.viewPager.setCurrentItem(7);
@@ -86,4 +85,46 @@
         assertEquals(7, pager.viewPager.getCurrentItem());
         assertEquals(7, pager.position);
     }
+
+    @Test
+    public void nextSevenSwipesAfterANoFillShowTheInterstitialAgain() throws Exception {
+        SetWallpaperActivity pager = TestSupport.pager(0);
+        assertTrue("two rounds of swipes need at least 15 wallpapers",
+                pager.viewPager.getAdapter().getCount() >= 15);
+
+        // First round: items 1 through 7, then the no-fill answer.
+        swipeThrough(pager, 1, 7);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        TestSupport.idle();
+        assertFalse(first.isShowing());
+        assertFalse(AdState.openAdsCheck);
+        assertEquals(0, pager.touchCount);
+
+        // Second round counts from zero again: six swipes, to items 8 through 13, stay under the
+        // step and bring no loading dialog back.
+        swipeThrough(pager, 8, 13);
+        assertFalse(AdState.openAdsCheck);
+        assertFalse(first.isShowing());
+
+        pager.viewPager.setCurrentItem(14);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(AdState.openAdsCheck);
+
+        TestSupport.idle();
+        assertFalse(second.isShowing());
+        assertFalse(AdState.openAdsCheck);
+        assertEquals(0, pager.touchCount);
+        assertEquals(14, pager.viewPager.getCurrentItem());
+        assertEquals(14, pager.position);
+    }
+
+    // Swipes forward one item at a time, from first to last inclusive, as a user moving through
+    // the list.
+    private static void swipeThrough(SetWallpaperActivity pager, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            pager.viewPager.setCurrentItem(i);
+        }
+    }
 }
